Uploading class files checks only that each chosen path still exists. A directory or a file the app is not allowed to read passes that check. Such an entry is then probably fed into the multipart body, where it fails, and the whole selection is lost with it. When none of the chosen files is usable, the upload request is still sent with no files at all, and the server may report that as a success. Only readable regular files should be uploaded. A selection with nothing uploadable should fail clearly, before any request is made.

Today, uploadClassFiles builds its file map by walking the selected paths, making a File for each one and keeping it when f.exists() is true. Everything that passes goes into the LinkedHashMap, keyed by its path, and the map is handed to httpPostForString together with the classId form field when the host has a non-empty one. After that, the JSON reply is parsed into a MsgResult.

The exists() check is weaker than the job needs. It is true for directories as well as for files, and it says nothing about whether the app may read the file. The list of paths comes from the file picker or from the album picture screen. A directory or an unreadable entry can probably slip through there. The HTTP helper then has to open each map value to stream it into the body. Opening a directory or an unreadable file for reading throws, so the good files in the same selection are lost as well. The method already means to skip unusable paths quietly, since missing files are dropped without notice, so these other cases belong with them.

The second gap is the empty case. If every path is filtered out, the map is empty, but the POST still goes to the save URL, carrying at most the classId field. In sendFiles, only a null reply or one flagged unsuccessful becomes an AlbumConnectException. If the server acknowledges an upload with no files, the user is told the upload worked when nothing was sent.

I tighten the filter to f.isFile() && f.canRead(). This keeps the existing behaviour of skipping bad entries quietly rather than aborting on the first one, so a partial selection still uploads what it can. I also keep the keys exactly as they are: the path strings are the part names the server already receives, and changing them could break the save endpoint. After the loop, an empty map now throws a FileNotFoundException before any request is made. I considered returning a failing MsgResult instead. But that would mean fabricating a server reply, and the method already declares throws Exception. I also considered wrapping the new exception into an AlbumConnectException inside sendFiles. That would only make this screen consistent, while the album picture screen calls uploadClassFiles directly and would still see the raw exception. Letting the one exception propagate from the shared method gives both callers the same outcome. FileNotFoundException is an IOException, so a caller that already treats I/O failures as upload failures probably handles it without change. Whether the album screen shows a sensible message for it still has to be checked. It also needs an import of java.io.FileNotFoundException.

Here are two examples. First, take the selection "/sdcard/Download/notes.pdf" and "/sdcard/Download". Today both pass exists(), both go into the map, and the body build probably fails on the directory, so notes.pdf is not uploaded either. With the new check only notes.pdf is put into the map and posted. Second, take the single path "/sdcard/gone.jpg" for a file deleted after it was chosen. Today the map is empty and the POST is sent anyway. With the new check the map is empty, the method throws FileNotFoundException with the text "no readable file among 1 selected", and no request is made.

An empty paths list behaves like the second example: the message reads "no readable file among 0 selected" and nothing is sent. Duplicate paths still collapse to one entry, because the keys are unchanged. The order of the selection is kept by the LinkedHashMap as before. A zero-length regular file that is readable is still sent, since nothing here decides what the server accepts beyond readability.

The comments have to follow. The comment above the loop should say which entries are skipped and why. The javadoc of uploadClassFiles gains a @throws line. The comment in sendFiles still describes only the two reply-based failures, so it needs a sentence saying that an unusable selection fails earlier with FileNotFoundException and reaches the caller unchanged.

A test should pin down four things. A directory among real files is dropped and the real files are still posted in their original order. A selection made only of missing or unreadable paths throws FileNotFoundException and never calls httpPostForString. A duplicate path is still sent once. A selection with at least one readable file still yields the parsed MsgResult exactly as before.

@@ -33,6 +33,7 @@
 import com.melvirix.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -150,7 +151,8 @@
 	protected void sendFiles(Context context, List<String> paths) throws Exception {
 		// A null result and a reply flagged unsuccessful both become an AlbumConnectException,
 		// carrying the server message when there is one. A null result is what Gson returns for an
-		// empty reply.
+		// empty reply. A selection without any readable file fails earlier, in uploadClassFiles,
+		// with a FileNotFoundException before any request is made; it reaches the caller as it is.
 		MsgResult result = uploadClassFiles(context, httpUtils, paths);
 		if (result == null || !result.isSuccess()) {
 			throw new AlbumConnectException(result == null ? null : result.getMsg());
@@ -160,6 +162,9 @@
 	/**
 	 * POST {lexin}/user/{uid}/class/lib/save (Constants.buildUpLoadFileUrl): the files go to the
 	 * user's class (the host's class when he has one). Also used by ClassFilePictures.
+	 *
+	 * @throws FileNotFoundException when none of the paths names a readable regular file; nothing
+	 *             is posted then.
 	 */
 	static MsgResult uploadClassFiles(Context context, HttpUtils httpUtils, List<String> paths)
 			throws Exception {
@@ -174,13 +179,21 @@
 			params.put("classId", classId);
 		}
 		LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
-		// Paths whose file no longer exists are skipped without notice. Keys are the paths, so a
-		// duplicate path is uploaded once, and the LinkedHashMap keeps the order of the selection.
+		// Only readable regular files are sent. Paths whose file no longer exists, directories and
+		// files the app may not read are skipped without notice; any of them would make building
+		// the multipart body fail, and one bad entry would cost the whole selection. Keys are the
+		// paths, so a duplicate path is uploaded once, and the LinkedHashMap keeps the order of the
+		// selection.
 		for (String path : paths) {
 			File f = new File(path);
-			if (f.exists()) {
+			if (f.isFile() && f.canRead()) {
 				files.put(path, f);
 			}
+		}
+		// With nothing left to send, the request would be an upload without files that the server
+		// may still acknowledge as a success; fail here, before anything is posted.
+		if (files.isEmpty()) {
+			throw new FileNotFoundException("no readable file among " + paths.size() + " selected");
 		}
 		String json = httpUtils.httpPostForString(context,
 				Constants.buildUpLoadFileUrl(httpUtils.getHost(), app.getHost().getId()), params, files);
